When the keyword field in the channel article search is emptied, or holds only spaces, the articles found for the previous keyword stay on screen under a field that no longer matches them. Blank input should leave no results showing, and the clear icon should remove them as soon as it is tapped. Typing a new keyword must bring results back as it does today.

onKeywordSearch does all its work inside `if (keyword.isNotBlank())`, so a blank keyword falls through without touching the fragment that shows the last results. The existing comment states this outcome outright. onClearClick only sets the text to an empty string and relies on the resulting keyword, which onKeywordSearch then ignores. The screen therefore shows articles for a keyword that is no longer in the field, and nothing tells the user that they are stale.

Take a user who searches for "panda" and then taps the clear icon. Today the keyword becomes "", `isNotBlank()` is false, and the "panda" articles stay. With the new behaviour, onClearClick hides the fragment's view straight away, and the "" that arrives after the 500 ms pause hides it again harmlessly. If the user instead replaces "panda" with three spaces, mapKeyword trims them to "", which is ignored today and will hide the results after the pause. If "bear" follows, the same fragment is refreshed with "bear" and its view is made visible again.

I hide the view instead of removing the fragment, because the dialog is built around one SearchArticleFragment that is added once and refreshed afterwards. Removing it would mean resetting the `fragment` field and adding a new instance after every clear. Passing an empty keyword to `refresh` is no better, since it would probably send a pointless search. A hide transaction on childFragmentManager would also work, but it needs an attached dialog, and a blank keyword may arrive just after the user cancels. Changing visibility through `fragment?.view` does nothing when there is no fragment or no view.

The two hiding points cover different cases. The one in onKeywordSearch handles deletion by keyboard and whitespace-only input, while the one in onClearClick avoids leaving old articles up for half a second after an explicit tap. If an earlier keyword is already on its way to onKeywordSearch when the icon is tapped, it can briefly show the results again, but the blank keyword that follows hides them. On the next real keyword, the old articles may reappear until the refresh delivers new ones; that depends on how `refresh` treats its current list, which still has to be checked. The branch that creates the fragment needs no visibility call, because nothing has hidden that new view.

The comments that describe blank keywords as dropped or ignored become false, so they have to change, and the file header should mention the hiding too. ChannelActivity opens the dialog through `newInstance(level, channelUser)`, which is unaffected. A test should pin down that a blank keyword before any search adds no fragment, that both "" and spaces after a search hide the results, that tapping the clear icon hides them without waiting, and that a later keyword reuses the same fragment and shows it.

@@ -4,7 +4,8 @@
  * channel background, and opens the soft keyboard on the keyword field. initListener turns each
  * edit of the field into a trimmed keyword and updates the clear icon at once. It then waits for a
  * 500 ms pause before calling onKeywordSearch. The first non-blank keyword adds a
- * SearchArticleFragment to flContainer, and later keywords refresh that same fragment.
+ * SearchArticleFragment to flContainer, and later keywords refresh that same fragment. A blank
+ * keyword hides the results until the next non-blank one.
  */
 package com.soltetec.diskpanda.view.dialog
 
@@ -98,23 +99,38 @@
     private fun mapKeyword(keyword: String) = keyword.trim()
 
     private fun onKeywordSearch(keyword: String) {
-        // Blank keywords are dropped, so clearing the field leaves the previous results on screen.
-        if (keyword.isNotBlank()) {
-            // With a fragment present it is refreshed in place; only when fragment is null is a
-            // new one created with the keyword.
-            fragment?.refresh(keyword) ?: kotlin.run {
-
-                fragment = SearchArticleFragment.newInstance(0, channelUser, channelLevel, keyword).also {
-                    FragmentUtils.add(childFragmentManager, it, R.id.flContainer)
-                }
-
+        // A blank keyword matches nothing, so the previous results must not stay on screen.
+        if (keyword.isBlank()) {
+            hideResults()
+            return
+        }
+        // With a fragment present it is refreshed in place; only when fragment is null is a
+        // new one created with the keyword.
+        val current = fragment
+        if (current == null) {
+            fragment = SearchArticleFragment.newInstance(0, channelUser, channelLevel, keyword).also {
+                FragmentUtils.add(childFragmentManager, it, R.id.flContainer)
             }
+        } else {
+            current.refresh(keyword)
+            // An earlier blank keyword may have hidden the results.
+            current.view?.visible()
         }
     }
 
+    /**
+     * Hides the results but keeps the fragment, so the next keyword can refresh it. Does nothing
+     * before the first search.
+     */
+    private fun hideResults() {
+        fragment?.view?.invisible()
+    }
+
     private fun onClearClick(view: View) {
-        // Emptying the text emits through textChanges, which hides the clear icon; the resulting
-        // empty keyword is then ignored by onKeywordSearch.
+        // Emptying the text emits through textChanges, which hides the clear icon. The resulting
+        // empty keyword reaches onKeywordSearch only after the pause, so the results are hidden
+        // here at once.
         binding.etKeyword.setText("")
+        hideResults()
     }
 }
